The companion functions that record an icon change and write it onto the stored app or shortcut are hard to read and hard to check. The stored icon type is built from bare numbers explained by one comment, and its value can only be observed by writing a record. The app and shortcut updates sit in deeply nested branches, and some locals are named after something they do not hold. Please restructure this code so that each step stands on its own and the icon type can be tested without a database. Stored values, skipping rules and existing calls must stay exactly as they are.

The icon type that `insertEntry` stores is a set of bits, but the code does not present it as one. A single comment explains the numbers 1, 4, 8/24, 32, 64 and 128, and the literals are then scattered over an assignment, three `if` blocks, a `customFlag` local and one long expression that combines everything. To know what a stored number means, I have to map each literal back to that comment by hand.

The comment is also slightly wrong. It says that 32, 64 and 128 stand for a pack version below 1, 3 and 5, while the first test is `state.packVersion == 0`. For a version of 0 the two readings agree. For a negative version they do not: a non-official state with `packVersion` -1 gives 8 | 64 | 128 = 200, without the 32. Whether negative versions ever occur still has to be checked, so I keep the equality test and describe the bit as it really behaves.

The value 24 hides a second detail. It is not an independent code for an official icon, because it is 8 | 16. Every non-null state sets bit 8, and an official one sets bit 16 as well. With one name for each of these two bits, the choice between 24 and 8 becomes a base bit plus one condition. The results are identical, and a reader no longer has to notice the overlap.

The larger cost is testability. The bits are computed in the middle of `insertEntry`, which also reads the clock through `System.currentTimeMillis()` and ends in `resetter.workDatabase.appendLine(info)`. A test that only wants the icon type for one input therefore has to supply a whole resetter and inspect the written entity. The calculation itself needs only the target, the `KeyPair`, the custom marker and the optional fallback provider.

So I move the calculation into its own function, `iconTypeFlags`, which takes exactly those four values and returns an `Int`. I make it `internal` rather than private, so that a test in the same module can call it, and I do not make it public, because nothing outside needs it. It takes the whole `KeyPair` and reads `second` itself, which keeps the call in `insertEntry` to a single line.

I considered an enum or a small wrapper class for the flags, since either would give the bits a type. The entity takes a plain integer, though, so both would add a conversion at the only place where the value is used. Private `Int` constants in the companion are enough. They also give me one spot to state that the bits must not be renumbered, because `CustomIconEntity` rows that are already stored hold them.

One worked example is an official state with `packVersion` 2, marked as custom and rejected by the provider. Today the state part starts at 24, skips 32, adds 64 and 128 to reach 216, and is then combined with 1 | 4 to give 221. In the new function the state bits are 8 and 16, then 64 and 128, which is again 216. The custom bit and the rejection bit bring it to 221.

A second example is a custom icon with a null state and no provider. Today `iconType` is set to 0, `customFlag` is 1, the provider expression yields `customFlag` unchanged, and the result is 1. In the new function the whole state block is skipped, `FLAG_CUSTOM` is set, and the provider condition is false because `source` is null. The result is 1 again. I keep the state bits ahead of the call to `source.check`, so the order in which things are read and called does not shift either.

`updateAppIcon` has a different problem, which is nesting. In the app branch, the three statements that do the work sit under a `when` branch, an activity check and a null check. The shortcut branch repeats the same shape without the activity check. The differences that matter are easy to miss: only apps are checked with `findActivity`, and apps go to `audit.update` while shortcuts go to `audit.insert`.

I give each kind of entry its own private helper with early returns, so that the `when` only chooses between them. Folding both into one generic helper looks tempting, but the two use different DAOs, different setter types, different byte array properties and different `audit` calls. A shared version would take most of its behaviour as lambdas and would hide exactly the differences I want to show. Two short functions with some similarity are clearer.

The skipping rules stay as they are. An app whose activity is not found is still left alone without an error, and so is any app or shortcut whose DAO lookup returns null. An entry of any other type still reaches the `else` branch and throws `SwitchCaseException`. I also keep reading the setter from its `LazyValue` before any check. Deferring it until a row is found would be possible, but it would change when the setter is built, and nobody needs that here.

The signatures of `insertEntry` and `updateAppIcon` must not move. `CustomIconApplier` calls both from Java with positional arguments, and it uses the id returned by the first as an argument to the second. Both therefore keep their parameters, their return types and `@JvmStatic`. The KDoc of `updateAppIcon` does need correcting: it says that the function clears the icon, while the function actually sets whatever `customIconId` it receives, which may be null, and empties the stored bytes.

Inside `insertEntry` I also rename four locals. `hasDrm` reads like a boolean, but it holds the nullable `fallbackName` of an `AbstractIconResolver`. `name`, `secondaryName` and `sourceName` hold the package name, the icon pack name and the class name. Since the entity is built from positional arguments, these names are the only hint about which value goes where. The order of the arguments and the empty string used for a missing pack name do not change.

Tests should pin the numbers as literals and not through the constants, since the stored values are the contract. Useful cases are a null state with and without the custom marker, a non-official state with `packVersion` 5 giving 8, the same state with `packVersion` 0 giving 232, and the combination that gives 221. A provider that accepts the target should leave bit 4 clear. For the entry helpers, a test through `updateAppIcon` should confirm that an app without an activity reaches neither the DAO nor `audit`, and that a shortcut that is found is passed to `audit.insert`.

@@ -3,8 +3,9 @@
  * upload worker. resetCustomIcon, iconPackReset and resetCustomIcons all turn their input into
  * (target, state) pairs and pass them to updateAll. updateAll hands the pairs to CustomIconApplier
  * through iconCache, together with two lazily built setters, and then calls scheduleReset. The
- * companion's updateAppIcon writes one change onto the stored app or shortcut. insertEntry packs
- * the icon state into a flag integer and writes a CustomIconEntity through workDatabase.
+ * companion's updateAppIcon writes one change onto the stored app or shortcut, with one helper for
+ * each kind of entry. insertEntry writes a CustomIconEntity through workDatabase, and
+ * iconTypeFlags computes the flag integer that is stored in it.
  */
 package app.launcher
 
@@ -109,7 +110,23 @@
 
     companion object {
 
-        /** Clears the icon of the app or shortcut behind [entry] and hands it to [audit]. */
+        // Bits of the icon type in a CustomIconEntity. Rows that are already stored hold these
+        // values, so a bit must never be renumbered or reused.
+        private const val FLAG_CUSTOM = 1
+        // A fallback provider was given and its check failed.
+        private const val FLAG_REJECTED = 4
+        // Set for every non-null icon state. An official state sets the next bit as well.
+        private const val FLAG_HAS_STATE = 8
+        private const val FLAG_OFFICIAL = 16
+        // The pack version bits stack, so version 0 sets all three of them.
+        private const val FLAG_PACK_VERSION_0 = 32
+        private const val FLAG_PACK_VERSION_BELOW_3 = 64
+        private const val FLAG_PACK_VERSION_BELOW_5 = 128
+
+        /**
+         * Sets [customIconId] on the app or shortcut behind [entry], empties its stored icon bytes
+         * and hands it to [audit]. An entry that can no longer be found is skipped with no error.
+         */
         @JvmStatic
         fun updateAppIcon(
             resetter: CustomIconResetter,
@@ -120,47 +137,48 @@
             shortcutUpdater: LazyValue
         ) {
             when (entry) {
-                is AlertCollection -> {
-                    val action = appUpdater.value as ScopedAction
-                    // An app entry is changed only when launcherSettings still finds its activity;
-                    // otherwise it is skipped with no error.
-                    if (resetter.launcherSettings.findActivity(entry.id) != null) {
-                        val data = entry.componentKey.id
-
-                        val app = resetter.appDao.invoke(
-                            data
-                        )
-
-                        if (app != null) {
-                            action(app, customIconId)
-                            // Besides the new id, the stored icon bytes are replaced with an empty
-                            // array.
-                            app.customIconBytes = ByteArray(0)
-                            // App rows go to the tracker's update, while shortcut rows below go to
-                            // insert.
-                            audit.update(app)
-                        }
-                    }
-                }
-                is ColorSource -> {
-                    val action = shortcutUpdater.value as IconPackage
-                    // Shortcuts have no activity check, so only a failed DAO lookup skips them.
-                    val data = entry.componentKey.id
-
-                    val shortcut = resetter.iconPackDao.invoke(
-                        data
-                    )
-
-                    if (shortcut != null) {
-                        action(shortcut, customIconId)
-                        shortcut.iconBytes = ByteArray(0)
-                        audit.insert(shortcut)
-                    }
-                }
+                is AlertCollection -> updateApp(resetter, entry, customIconId, audit, appUpdater)
+                is ColorSource -> updateShortcut(resetter, entry, customIconId, audit, shortcutUpdater)
                 else -> throw SwitchCaseException(entry)
             }
 
 
+        }
+
+        /** Writes the icon change onto the app row behind [entry]. */
+        private fun updateApp(
+            resetter: CustomIconResetter,
+            entry: AlertCollection,
+            customIconId: Long?,
+            audit: ChangeTracker,
+            appUpdater: LazyValue
+        ) {
+            val action = appUpdater.value as ScopedAction
+            // An app entry is changed only when launcherSettings still finds its activity.
+            if (resetter.launcherSettings.findActivity(entry.id) == null) return
+            val app = resetter.appDao.invoke(entry.componentKey.id) ?: return
+
+            action(app, customIconId)
+            app.customIconBytes = ByteArray(0)
+            // App rows go to the tracker's update, while shortcut rows go to insert.
+            audit.update(app)
+        }
+
+        /** Writes the icon change onto the shortcut row behind [entry]. */
+        private fun updateShortcut(
+            resetter: CustomIconResetter,
+            entry: ColorSource,
+            customIconId: Long?,
+            audit: ChangeTracker,
+            shortcutUpdater: LazyValue
+        ) {
+            val action = shortcutUpdater.value as IconPackage
+            // Shortcuts have no activity check, so only a failed DAO lookup skips them.
+            val shortcut = resetter.iconPackDao.invoke(entry.componentKey.id) ?: return
+
+            action(shortcut, customIconId)
+            shortcut.iconBytes = ByteArray(0)
+            audit.insert(shortcut)
         }
 
         /** Stores an icon change record for [iconInfo] and returns its row id. */
@@ -173,61 +191,33 @@
             source: FallbackIconProvider?
         ) : Long {
 
-            // Flag bits: 1 = custom, 4 = rejected by the fallback provider, 8/24 = icon state,
-            // 32/64/128 = pack version below 1/3/5
-            var iconType: Int
-            val state = fetchedResult.second
-            // A null state leaves iconType at 0. Only the custom and rejection bits can then be
-            // set.
-            if (state != null) {
-                iconType =
-                        if (state.isOfficial) 24
-                        else 8
-                // The three checks stack. For example, an official state with packVersion 2 gives
-                // 24 | 64 | 128 = 216, and packVersion 0 adds 32 as well.
-                if (state.packVersion == 0) {
-                    iconType = iconType or 32
-                }
-                if (state.packVersion < 3) {
-                    iconType = iconType or 64
-                }
-                if (state.packVersion < 5) {
-                    iconType = iconType or 128
-                }
-            } else {
-                iconType = 0
-            }
-
-            val customFlag = if (hasCustom) 1 else 0
-            // Bit 4 is set only when a source is given and its check fails. For example, a custom
-            // icon that is rejected with the state above gives 1 | 4 | 216 = 221.
-            iconType = (if (source != null && !source.check(iconInfo)) customFlag or 4 else customFlag) or iconType
+            val iconType = iconTypeFlags(iconInfo, fetchedResult, hasCustom, source)
 
             val iconPackage = fetchedResult.first
 
             // This is null whenever the icon package is not an AbstractIconResolver.
-            val hasDrm = (iconPackage as? AbstractIconResolver)?.fallbackName
-
-            val name = iconPackage.packageName
+            val fallbackName = (iconPackage as? AbstractIconResolver)?.fallbackName
+
+            val packageName = iconPackage.packageName
             // A missing pack name is stored as an empty string, and the same holds for the icon
             // pack package below.
-            val secondaryName = iconPackage.iconPackName ?: ""
+            val iconPackName = iconPackage.iconPackName ?: ""
 
             val iconPackPackage = resetter.packageInfo.getIconPackPackage()
                 ?: ""
 
             val now = System.currentTimeMillis()
-            val sourceName = iconPackage.className
+            val className = iconPackage.className
 
             // The entity is built with 0L as its first value, and the id that is returned comes
             // from appendLine, not from this value.
             val info = CustomIconEntity(
                 0L,
                 iconInfo.componentKey,
-                hasDrm,
-                name,
-                sourceName,
-                secondaryName,
+                fallbackName,
+                packageName,
+                className,
+                iconPackName,
                 iconPackPackage,
                 iconType,
                 now
@@ -236,5 +226,43 @@
             return resetter.workDatabase.appendLine(info)
         }
 
+        /**
+         * Computes the icon type that [insertEntry] stores. For example, a custom icon with an
+         * official state of packVersion 2 that [source] rejects gives 1 | 4 | 8 | 16 | 64 | 128 = 221.
+         */
+        internal fun iconTypeFlags(
+            iconInfo: IconTarget,
+            fetchedResult: KeyPair,
+            hasCustom: Boolean,
+            source: FallbackIconProvider?
+        ): Int {
+            var flags = 0
+            val state = fetchedResult.second
+            // With a null state, only the custom and rejection bits can be set.
+            if (state != null) {
+                flags = flags or FLAG_HAS_STATE
+                if (state.isOfficial) {
+                    flags = flags or FLAG_OFFICIAL
+                }
+                if (state.packVersion == 0) {
+                    flags = flags or FLAG_PACK_VERSION_0
+                }
+                if (state.packVersion < 3) {
+                    flags = flags or FLAG_PACK_VERSION_BELOW_3
+                }
+                if (state.packVersion < 5) {
+                    flags = flags or FLAG_PACK_VERSION_BELOW_5
+                }
+            }
+            if (hasCustom) {
+                flags = flags or FLAG_CUSTOM
+            }
+            // Without a source there is no check, so the icon does not count as rejected.
+            if (source != null && !source.check(iconInfo)) {
+                flags = flags or FLAG_REJECTED
+            }
+            return flags
+        }
+
     }
 }
